Following and unfollowing from the member ranking does not always end cleanly. When the server rejects the request, the loading dialog is not dismissed, and a rejected unfollow is reported as a failed follow. If the request fails while the network is up, nothing is said at all. The row state and message also depend on whichever follow action was started last, not the one being answered. Every follow or unfollow should close the dialog, update its own row on success, and on failure say which action failed. Server descriptions, the offline message and success texts should stay.

The follow flow has three possible endings, and the present code treats them unevenly. toggleAttention shows the loading dialog, builds one callback, and sends either a delete or an add depending on user.type. onSuccess and onFailed both call dismissLoadDialog first. onResultFailure does not: it reads the code and description, shows a toast and returns. Nothing in that branch takes the dialog down, so unless the callback base class also runs another ending, which still has to be checked, the user is left looking at a loading dialog after the request has already been answered.

The second problem is the text in that same branch. For codes 12, 13 and 14 it shows the server's description, which is fine. For anything else it always shows add_attention_failed, even when the request was a delete. The non-OK branch of onSuccess already distinguishes the two cases and has cancle_attention_failed for the unfollow, so the right string exists and is simply not used here.

The third is silence. onFailed dismisses the dialog and then speaks only when DeviceTool.isNetworkAvailable() is false. A timeout or a broken reply with the network up ends with the dialog vanishing and the row unchanged. For a button the user has just pressed, that is hard to tell apart from a tap that never registered.

Underneath these sits addingAttention, an activity field that records the direction of the latest follow request. It is written just before execute and read when the reply arrives. That only works while there is never more than one follow request outstanding. The dialog probably prevents a second tap most of the time, but whether it can be cancelled is decided elsewhere, and I would rather the result did not rest on it.

An overlap shows what goes wrong. Say user A has type 3 and is tapped, so the field becomes true and an add goes out. Before the reply, user B with type 1 is tapped, so the field becomes false and a delete goes out. When A's reply arrives, onSuccess reads false, leaves A at type 3 and shows the unfollow success text, although the server has just recorded a follow. With the direction held per request, A goes to type 1 with the follow text, and B goes to 3 with the unfollow text.

So the direction belongs to the request, not to the activity. The simplest carrier is a final local computed at the top of toggleAttention, after the login check and before the dialog is shown. The anonymous callback captures it together with user, which is already final. The same local then chooses between AddAttentionRequest and DelAttentionRequest, so what is sent and what is reported cannot drift apart. The field has no remaining reader and goes away.

I considered keeping the field and only patching onResultFailure. That would fix the dialog and the wording in the ordinary case, but the wording would still come from shared state, so the very message being corrected could be wrong again. I also considered a named callback class holding the user and the direction. It would work, but capturing one more local does the same job without moving the whole callback out of the method that sends it.

With three endings needing the same wording, the failure text moves into one small helper that takes the direction. The non-OK branch of onSuccess, the other-codes branch of onResultFailure and the online branch of onFailed all call it. It uses ToastTool.showStringRes, which the failure callbacks already use, so the non-OK branch moves from Toast.makeText to that utility while keeping its two strings. The success messages keep using Toast.makeText as they do now.

The success side gets a helper too. At present it branches on direction and then on a single type: adding turns 4 into 2 and everything else into 1, while removing turns 2 into 4 and everything else into 3. What those rules really say is that the other person's half of the relation survives. If they follow me, which is types 2 and 4, the outcome is 2 or 4; otherwise it is 1 or 3.

Writing it that way gives the same answers for every normal tap: 4 becomes 2, 3 becomes 1, 2 becomes 4, 1 becomes 3. It also survives a repeated reply. If two adds for the same type 4 row overlapped, the present rule would make it 2 on the first reply and then 1 on the second, losing the fact that they follow me. Under the new rule the second reply still finds type 2, sees the mutual relation and leaves it at 2.

The four numbers are currently explained by a comment inside onSuccess and then compared as bare literals in two places. Since the decision to send, the followed check and the state change all depend on them, I give them names near the top of the class and keep the existing Chinese explanation beside them. The values are the ones already in use, so nothing sent or received changes. An unknown type value still counts as not followed and still sends an add, as it does today.

For a concrete failure, take a user with type 1 and a rejection carrying code 20. Today a delete is sent, onResultFailure shows add_attention_failed, and it makes no call to close the dialog. Afterwards the dialog is dismissed first and cancle_attention_failed appears. With code 13 the server's description is shown as before, only now the dialog is dismissed as well. In both cases the type stays 1, because neither failure callback touches the user.

For onFailed, the offline case keeps network_exception, since that tells the user what to fix. Only the online case gains a message. One thing still needs checking: whether the callback base class ever runs onFailed after onResultFailure for a single reply. If it did, a rejection would now show two messages. The two methods are handled here as separate endings, so probably it does not, and a second dismissLoadDialog should be harmless in any case.

Tests should pin the pairing of direction and outcome. For starting types 1 to 4, a successful reply should give 3, 4, 1 and 2. For an add and a delete, a result failure with an ordinary code should dismiss the dialog and show the string for that action, while codes 12 to 14 should show the description. An online onFailed should show the same action string, and an offline one network_exception. The most valuable case is two overlapping requests of opposite direction, with each row ending according to its own request.

@@ -50,6 +50,11 @@
 	 * with GetCelebrityRequest.
 	 */
 	private static final String EXTRA_TAG_CID = "coterie_id";
+	// CelebrityInfo.User.type: 1 已关注, 2 互相关注, 3 未关注, 4 对方关注了我
+	private static final int TYPE_FOLLOWED = 1;
+	private static final int TYPE_MUTUAL = 2;
+	private static final int TYPE_NOT_FOLLOWED = 3;
+	private static final int TYPE_FOLLOWS_ME = 4;
 	private String coterieId;
 	private ExpandableListView celebrityList;
 	private PullToFreshContainer pullContainer;
@@ -74,11 +79,6 @@
 	 * Set in onDestroy so that request callbacks arriving later return before touching views.
 	 */
 	private boolean destroyed;
-	/**
-	 * Direction of the latest follow request, set just before it is sent and read by the shared
-	 * callback to pick the new type and the toast text.
-	 */
-	private boolean addingAttention;
 
 	//默认占位图
 	private ColorDrawable defaultDrawable;
@@ -264,6 +264,10 @@
 			return;
 		}
 
+		// Fixed before sending and captured by the callback, so that a reply is always handled in
+		// the direction of its own request. Any type that is not a followed state sends an add.
+		final boolean adding = !isFollowed(user);
+
 		showLoadDialog();
 		final MJHttpCallback<MJBaseRespRc> callback = new MJHttpCallback<MJBaseRespRc>() {
 			@Override
@@ -271,67 +275,77 @@
 				dismissLoadDialog();
 
 				if (data.OK()) {
-					// type: 1 已关注, 2 互相关注, 3 未关注, 4 对方关注了我
-					if (addingAttention) {
-						// Following someone with type 4 gives 2, anyone else 1; unfollowing type 2
-						// gives 4, anything else 3. The row icon is redrawn by
-						// notifyDataSetChanged.
-						if (user.type == 4) {
-							user.type = 2;
-						} else {
-							user.type = 1;
-						}
-						Toast.makeText(CelebrityActivity.this, getString(R.string.add_attention_success), Toast.LENGTH_SHORT).show();
-					} else {
-						if (user.type == 2) {
-							user.type = 4;
-						} else {
-							user.type = 3;
-						}
-						Toast.makeText(CelebrityActivity.this, getString(R.string.cancle_attention_success), Toast.LENGTH_SHORT).show();
-					}
-
-					adapter.notifyDataSetChanged();
+					applyAttention(user, adding);
 				} else {
-					if (addingAttention) {
-						Toast.makeText(CelebrityActivity.this, getString(R.string.add_attention_failed), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(CelebrityActivity.this, getString(R.string.cancle_attention_failed), Toast.LENGTH_SHORT).show();
-					}
+					showAttentionFailed(adding);
 				}
 			}
 
 			@Override
 			protected void onResultFailure(IResult result) {
+				dismissLoadDialog();
 				int errorCode = result.getCode();
 				String errorMsg = result.getDesc();
 				// For result codes 12, 13 or 14 the server's own description is shown; any other
-				// code shows the add_attention_failed string.
+				// code shows the failure text of the action that was tried.
 				if (errorCode == 12 || errorCode == 13 || errorCode == 14) {
 					ToastTool.showMessage(errorMsg);
 				} else {
-					ToastTool.showStringRes(R.string.add_attention_failed);
+					showAttentionFailed(adding);
 				}
 			}
 
 			@Override
 			protected void onFailed(MJException exception) {
 				dismissLoadDialog();
-				// A failure while the network is available shows no message.
+				// Offline, the network is named as the cause; otherwise the failed action is.
 				if (!DeviceTool.isNetworkAvailable()) {
 					ToastTool.showStringRes(R.string.network_exception);
+				} else {
+					showAttentionFailed(adding);
 				}
 			}
 		};
 
-		// Types 1 and 2 are the followed states, so they send a delete; types 3, 4 or any other
-		// value send an add.
-		if (user.type == 1 || user.type == 2) {
-			addingAttention = false;
+		if (adding) {
+			new AddAttentionRequest(ForumUtil.getSnsId(), user.sns_id).execute(callback);
+		} else {
 			new DelAttentionRequest(ForumUtil.getSnsId(), user.sns_id).execute(callback);
+		}
+	}
+
+	/**
+	 * 是否已关注该用户（包括互相关注）
+	 */
+	private boolean isFollowed(CelebrityInfo.User user) {
+		return user.type == TYPE_FOLLOWED || user.type == TYPE_MUTUAL;
+	}
+
+	/**
+	 * 关注/取消关注成功后，更新该用户的状态并提示
+	 */
+	private void applyAttention(CelebrityInfo.User user, boolean adding) {
+		// Only this side of the relation changes; whether the other user follows back is kept.
+		boolean followsMe = user.type == TYPE_MUTUAL || user.type == TYPE_FOLLOWS_ME;
+		if (adding) {
+			user.type = followsMe ? TYPE_MUTUAL : TYPE_FOLLOWED;
+			Toast.makeText(this, getString(R.string.add_attention_success), Toast.LENGTH_SHORT).show();
 		} else {
-			addingAttention = true;
-			new AddAttentionRequest(ForumUtil.getSnsId(), user.sns_id).execute(callback);
+			user.type = followsMe ? TYPE_FOLLOWS_ME : TYPE_NOT_FOLLOWED;
+			Toast.makeText(this, getString(R.string.cancle_attention_success), Toast.LENGTH_SHORT).show();
+		}
+		// Redraws the row icon.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 提示关注失败或取消关注失败
+	 */
+	private void showAttentionFailed(boolean adding) {
+		if (adding) {
+			ToastTool.showStringRes(R.string.add_attention_failed);
+		} else {
+			ToastTool.showStringRes(R.string.cancle_attention_failed);
 		}
 	}
 
